In the theme dialog, the steps that complete a choice are written out twice: once for an option that can be picked at once, and once for a pick completed after login. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

The `onItemClick` handler completes a choice in two branches. One is the outer `else`, for an option that is not locked or a user who is already VIP. The other is inside `requireLogin`, once `UserServiceProvider.isVip()` is true after login. Both contain the same three statements: they store `option.value` in `AppPreferences.beautyStyleValue`, invoke `onItemSelected` with 0, and dismiss the dialog. Someone who changes one copy can easily miss the one in the login callback, because it is nested deeper and probably runs less often.

I put the three statements in a local function, `saveAndClose`, at the top of the handler, and both branches call it. A private method on the class would also work, but it would need the option or its value as a parameter, while a local function simply captures `option`. I also considered merging the two branches into one condition. I decided against that because the second VIP check has to run after login, and the membership conditions should stay exactly as they are.

The order inside the function matters. The preference is written before the callback runs, so a caller that reads `AppPreferences.beautyStyleValue` on code 0 finds the new value. The callback in turn runs before `dismiss()`. I keep the `this@BeautyStyleChooseDialog` qualifiers because the handler sits in an `apply` block on the adapter, and the calls must keep going to the dialog builder. The constructor is untouched, so `SearchChatActivity`, which passes a trailing lambda, needs no change.

Take an unlocked option whose value is "dark". Today a tap stores "dark", sends 0 and dismisses, and with `saveAndClose` it does the same. If that option is locked and a logged-out user turns out to be VIP after login, the result is again "dark", 0 and a dismissal. A test should pin down both paths, including that the value is already stored when code 0 arrives, and that a user who is still not VIP after login triggers neither the save nor code 0.

@@ -53,6 +53,14 @@
         // dialog open. A logged-out user must log in first, after which VIP status is checked
         // again.
         onItemClick = { option ->
+            // Stores the value before sending code 0, so the caller can already read the new
+            // choice from AppPreferences.
+            fun saveAndClose() {
+                AppPreferences.beautyStyleValue = option.value
+                this@BeautyStyleChooseDialog.onItemSelected?.invoke(0)
+                this@BeautyStyleChooseDialog.dismiss()
+            }
+
             // 会员专享样式：非会员需登录或开通会员
             if (ExpiryChecker.isLocked(option.description ?: "") && !UserServiceProvider.isVip()) {
                 if (LoginServiceProvider.isLogin()) {
@@ -66,9 +74,7 @@
                     // stays open unchanged.
                     requireLogin {
                         if (UserServiceProvider.isVip()) {
-                            AppPreferences.beautyStyleValue = option.value
-                            this@BeautyStyleChooseDialog.onItemSelected?.invoke(0)
-                            this@BeautyStyleChooseDialog.dismiss()
+                            saveAndClose()
                         } else {
                             CommonWebViewActivity.start(
                                 activity,
@@ -79,9 +85,7 @@
                     }
                 }
             } else {
-                AppPreferences.beautyStyleValue = option.value
-                this@BeautyStyleChooseDialog.onItemSelected?.invoke(0)
-                this@BeautyStyleChooseDialog.dismiss()
+                saveAndClose()
             }
         }
     }
